SupportFragment is harder to read than its small job warrants. Its state is declared in two separate spots. The phone controller is kept as a nullable, reassignable property although it is only needed while the help desk controller is being built. The two menu items that this screen hides are handled by two differently written statements, and several trivial members take more lines than they need. Tidy this up so that a maintainer sees all of the fragment's state at once and finds no repeated or leftover code. Behaviour and the members other classes use must stay exactly as they are.

The fragment holds four pieces of real state: the binding, the SupportFragmentController, the Navigator used for the dialer, and the start time of the visible span. Only two of them sit at the top of the class. The binding and activityNavigator are declared further down, between getBindingRootView and setupController, so a reader who checks the top for the fragment's state gets an incomplete list. One of the entries that is at the top, phoneController, does not need to be there.

phoneController is declared as a nullable var that starts as null, and its comment says that it is null until onActivityCreated, where it is handed to the controller. That comment describes a local value. onActivityCreated assigns the property and passes it to the SupportFragmentController constructor in the very next statement. The nullable type then suggests that the constructor might receive null, although the assignment just before it always stores a fresh PhoneNumberController.

I want the phone controller to exist only where it is used. A local val in onActivityCreated would be enough, but the construction takes five arguments and also registers a lifecycle observer, which is a lot of detail in front of the one assignment that matters there. I prefer a small private function, createPhoneController, that returns a non-null PhoneNumberController. onActivityCreated then calls super, builds the SupportFragmentController with the result, and goes on to initProgressDialog.

I keep the apply block as it stands inside that function, with lifecycle.addObserver(this). Rewriting it with also, or moving the registration out of the block, could look tidier. However, inside apply the name lifecycle would resolve to a member of PhoneNumberController if that class had one. It probably has none, and the comment says that the fragment's lifecycle is meant, but keeping the same form means that I do not have to depend on that.

The order of work in onActivityCreated stays the same where it counts. Today the phone controller is built and registered as an observer, and after that SupportFragmentController is constructed. With the call placed in the argument list, Kotlin reads binding first, then runs createPhoneController, and only then enters the constructor. The observer is therefore still registered before the SupportFragmentController exists. If onActivityCreated runs twice for one fragment instance, each run still creates one new phone controller and adds one observer, just as it does now.

For the state declarations, I move binding and activityNavigator up beside supportFragmentController and openedAtMillis. The comment on activityNavigator moves with it, because its warning about access before the navigator is set still holds. The position of a lateinit property in the class body has no effect on when it is assigned or read, since it has no initialiser to run. Of the four, only openedAtMillis has an initialiser, the constant 0, so initialisation order cannot change any result either.

activityNavigator needs some care because it is public. The injection code takes a SupportFragment through inject and injectMembers, and it probably sets this property from there. The class name, the property's name, its type and its visibility therefore all remain as they are, and only its place in the class changes. phoneController is private, so no other class can refer to it in source code and dropping it is safe.

In onPrepareOptionsMenu the same operation is written in two styles, once as setVisible(false) and once as isVisible = (false) with stray parentheses. A reader has to check that they mean the same thing, and they do. One loop over the two ids, R.id.verify_driver and then R.id.action_search, states the rule once, and another item to hide would be just one more id. A named helper function would be more than two ids justify.

Take a menu in which both items are visible. Under the present lines, verify_driver becomes invisible first and action_search second; under the loop the same two items end up invisible in the same order. If a menu had no verify_driver item, findItem would return null and the first statement would fail before action_search is touched. The loop fails at the same point, on its first id, so I neither hide nor add a failure.

The call event handler asks requireContext().getString for ixlevio_phone_number, although the fragment has its own getString that reads from the same context's resources. For an event whose message equals SupportEvent.makeACallMessage, both forms give openDialer the same text; for any other message neither lookup runs. A detached fragment still fails as before, because requireActivity() is evaluated first in the argument list and throws before the string is read.

The remaining members are boilerplate. getScreenName and newInstance each use a three-line block to return a single expression, and the three search callbacks are empty blocks in two different layouts. Expression bodies fit here, and getBindingRootView is already written that way. For the callbacks, = Unit also makes it explicit that doing nothing is intended, which agrees with the comment above them. Their signatures and return types do not change, so they still override the same members. newInstance keeps its declared SupportFragment return type.

No new imports are needed, since everything involved is already used in the class or belongs to the Kotlin standard library. A test worth having would call onPrepareOptionsMenu with a menu that holds both items and check that each ends up invisible. A second would post a SupportEvent carrying makeACallMessage, with a fake navigator assigned to activityNavigator, and check that openDialer receives the text of ixlevio_phone_number. A third could move the fragment through onActivityCreated and check that the screen comes up with its phone field working, because that is the path on which the phone controller's construction moves.

@@ -33,39 +33,36 @@
 
 class SupportFragment : BaseLegacyFragment() {
 
+    private lateinit var binding: FragmentSupportBinding
+    private lateinit var supportFragmentController: SupportFragmentController
     /**
-     * Null until onActivityCreated; it is handed to the controller there.
+     * Used only when a call event arrives; it must be set before then, or the lateinit access
+     * throws.
      */
-    private var phoneController: PhoneNumberController? = null
-    private lateinit var supportFragmentController: SupportFragmentController
+    lateinit var activityNavigator: Navigator
     /**
      * Reset on every onStart, so each onStop logs only the most recent visible span.
      */
     private var openedAtMillis: Long = 0
-    override fun getScreenName(): String {
-        return "Profile_HelpDesk"
-    }
+
+    override fun getScreenName(): String = "Profile_HelpDesk"
 
     /**
      * Search expand and collapse do nothing; the search item is hidden in onPrepareOptionsMenu.
      */
-    override fun onMenuItemActionExpand() {
+    override fun onMenuItemActionExpand() = Unit
 
-    }
+    override fun onMenuItemActionCollapse() = Unit
 
-    override fun onMenuItemActionCollapse() {
-
-    }
-
-    override fun initSearch(searchView: SearchView) {
-    }
+    override fun initSearch(searchView: SearchView) = Unit
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Hides the verify-driver and search items that the shared menu would otherwise show on
         // this screen.
-        menu.findItem(R.id.verify_driver).setVisible(false)
-        menu.findItem(R.id.action_search).isVisible = (false)
+        intArrayOf(R.id.verify_driver, R.id.action_search).forEach { itemId ->
+            menu.findItem(itemId).isVisible = false
+        }
     }
 
     override fun setupComponent() {
@@ -82,13 +79,6 @@
      * Reads binding, so it is valid only after onCreateView has assigned it.
      */
     override fun getBindingRootView(): View = binding.root
-
-    private lateinit var binding: FragmentSupportBinding
-    /**
-     * Used only when a call event arrives; it must be set before then, or the lateinit access
-     * throws.
-     */
-    lateinit var activityNavigator: Navigator
 
     override fun setupController(rootView: View) {
         // Registers for the call event; onDestroyView unregisters it together with the controller.
@@ -120,25 +110,28 @@
         AnalyticsTracker.setSessionId("Helpdesk")
     }
 
+    /**
+     * Reads binding, so it is called only after onCreateView has assigned it.
+     */
+    private fun createPhoneController(): PhoneNumberController =
+            PhoneNumberController(childFragmentManager,
+                    null, null,
+                    R.string.enter_phone_number, binding.clDriverPhoneNo.root)
+                    .apply {
+                        // Ties the phone controller to this fragment's lifecycle.
+                        lifecycle.addObserver(this)
+                    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        phoneController = PhoneNumberController(childFragmentManager,
-                null, null,
-                R.string.enter_phone_number, binding.clDriverPhoneNo.root)
-                .apply {
-                    // Ties the phone controller to this fragment's lifecycle.
-                    lifecycle.addObserver(this)
-                }
         // Built after binding exists; initProgressDialog follows at once, so the dialog is set
         // before any submit or result event.
-        supportFragmentController = SupportFragmentController(binding, phoneController)
+        supportFragmentController = SupportFragmentController(binding, createPhoneController())
         supportFragmentController.initProgressDialog(requireContext())
     }
 
     companion object {
-        fun newInstance(): SupportFragment {
-            return SupportFragment()
-        }
+        fun newInstance(): SupportFragment = SupportFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,7 +144,7 @@
     fun onEventMainThread(supportEventBUs: SupportEvent) {
         if (supportEventBUs.message == SupportEvent.makeACallMessage) {
             // Dials the number stored in the ixlevio_phone_number string resource.
-            activityNavigator.openDialer(requireActivity(), requireContext().getString(R.string.ixlevio_phone_number))
+            activityNavigator.openDialer(requireActivity(), getString(R.string.ixlevio_phone_number))
         }
     }
 
